Several ids in this factory always produce null, but the only way to find that out is to call invoke() and look at the result, or to read the switch. Code that sets up locals from these factories cannot tell, without running the factory, that a default is simply absent. Please add a way to ask a factory whether its id always yields null. Nothing that invoke() returns should change.

The factory picks its result by switching on the $id byte. Most ids build an object or return a shared instance. Ids 2, 4, 10, 15, 24 and 25 are bare `return null` cases. The header comment only says that "several return null" and does not say which. One of the composition-local keys is built from id 4. Whoever holds that key and wants to know whether a real default exists has two options. They can call invoke(), which for other ids means building stores, scrollers or lists. Or they can hard-code the id numbers on their side, which will drift as soon as a case changes.

I want a read-only query on the factory itself that answers "does invoke() always give null for this id?". I am not changing invoke(), for example by throwing or returning a sentinel for those ids. Callers such as the locals built from ids 4 through 8 probably depend on getting null today, and nothing in the request asks for a different result. A second switch over the same byte, in the style invoke() already uses, is the most direct approach. It keeps the answer next to the cases it describes.

The hard case is id 6. When there are no groups it returns the empty list. Otherwise it calls Failures.unsupported() and then returns the still-null `list`. Whether it ever reaches that null depends on what unsupported() does, and it probably throws. In any case, id 6 does not always return null, so the query must say false for it. I will also state that in the method's doc so nobody adds it later. Out-of-range ids fall to EmptyProvider.INSTANCE in invoke(), so the query's default branch also answers false. I will update the header comment to name the null ids and point to the new query. The two switches now have to be kept in step, and the method's doc should make that expectation clear.

Two examples. A factory made with id 4: today invoke() returns null and nothing else says so. With the change, alwaysReturnsNull() returns true and invoke() still returns null. A factory made with id 23, as the cover layout builds one: invoke() returns a new Dimension(0.0f) both before and after, and the query returns false. An id such as 40 returns false and invoke() still gives EmptyProvider.INSTANCE.

A test should loop over ids 0 to 28 plus a few outside that range. For every id where the query says true, it should check that invoke() returns null. For the ids that return objects, it should check that the query says false. Id 6 should get its own assertion of false, with no groups present, since invoke() then returns a non-null empty list. This pins the two switches to each other.

@@ -4,7 +4,8 @@
  * string state or zero offsets. Others return shared instances, route bindings or a serializer,
  * and several return null. Id 5 maps the sorted shared items to factory/class pairs. Ids 16 and 17
  * turn fixed arrays into read-only lists, rethrowing any failure while building the iterator as
- * ServiceConfigurationError. Any id outside 0 to 28 returns EmptyProvider.INSTANCE.
+ * ServiceConfigurationError. Any id outside 0 to 28 returns EmptyProvider.INSTANCE. Ids 2, 4,
+ * 10, 15, 24 and 25 always return null; alwaysReturnsNull() reports this without invoking.
  */
 package unnamed;
 
@@ -154,6 +155,25 @@
         }
     }
 
+    /**
+     * Tells whether invoke() returns null for this id whatever the program state, so a caller can
+     * treat the default as absent without building anything. Must stay in step with invoke().
+     * Id 6 is not counted: it gives an empty list when there are no groups.
+     */
+    public final boolean alwaysReturnsNull() {
+        switch (this.$id) {
+            case 2:
+            case 4:
+            case 10:
+            case 15:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DefaultValueFactory(byte b) {
         this.$id = b;
     }
